Today the status helper can name a code and tell errors from warnings by their severity bits, but nothing says what kind of failure a code is. Every caller that wants to react to "the file is missing", "the logon was rejected" or "the session is gone" has to keep its own list of codes, and those lists drift apart as codes are added. Give the class one authoritative classification of the declared error codes into a few coarse groups. It should also give a sensible answer for any code, declared or not. Existing names, descriptions and checks must not change.

The class does two things today. It holds the NTSTATUS values as public static int constants and turns them back into names through a map filled by reflection. It also offers isSuccess, isError and isWarning. isSuccess compares against zero. The other two shift the code right by 30 without sign and compare against 3 or 2. That is all the meaning the class attaches to a code. isError tells a caller that something failed, but not whether the failure is a missing path, a rejected password, a sharing conflict or a dropped session.

That gap shows in how the program uses the constants. The DFS resolver has a switch over NO_SUCH_DEVICE, NO_SUCH_FILE, INVALID_DEVICE_REQUEST, OBJECT_NAME_NOT_FOUND, OBJECT_PATH_NOT_FOUND, NOT_SUPPORTED and NOT_FOUND to decide that a path is simply not a DFS path. The response classes compare against single codes such as BUFFER_OVERFLOW or MORE_PROCESSING_REQUIRED. Single-code checks like those are fine. Grouped checks will probably be repeated wherever someone handles failures, and each copy decides on its own which codes belong together. This file already exists to interpret status codes, so the grouping belongs here.

I want an answer for every possible int, not only for the declared constants. I'll add a nested public enum Category and a static category(int) method. The enum has SUCCESS, INFORMATIONAL and WARNING for the non-error cases. Then it has NOT_FOUND, ACCESS_DENIED, AUTHENTICATION, CONFLICT, DISCONNECTED, RESOURCES, NOT_SUPPORTED and INVALID_REQUEST for the error groups, and OTHER_ERROR as the catch-all. category first handles exact zero, because isSuccess treats only zero as success. Then it looks the code up in a table of declared error codes. Anything missing from the table falls back to the top two bits through the existing isError and isWarning: 11 gives OTHER_ERROR, 10 gives WARNING, and 00 or 01 gives INFORMATIONAL. So category never returns null, and it agrees with isError and isWarning on every code the table does not mention.

I considered two other places for the grouping. One is the reflection block, keyed off a naming convention. The names do not carry the grouping, though: LOGON_FAILURE and NO_TRUST_SAM_ACCOUNT share no prefix, and NOT_FOUND appears inside OBJECT_NAME_NOT_FOUND but also means its own code. Pattern matching on names would be fragile. The other is a trailing marker comment on each constant, but comments cannot be read at run time. An explicit table in a second static block is plain and easy to review. A private register(Category, int...) helper keeps each group to a few lines. The table is a HashMap from Integer to Category, declared after the NAMES block and written only during class initialisation, the same pattern NAMES uses.

The table only holds codes whose top two bits are 11. Success, informational and warning codes get their category from the fallback, so BUFFER_OVERFLOW and NO_MORE_FILES come out as WARNING without being listed. register enforces that rule and rejects duplicates. It throws IllegalStateException if a code is not an error or is already in the table. The message uses name(code), which works because the NAMES block sits earlier in the file and has already run. A bad table entry therefore surfaces as an ExceptionInInitializerError the first time anything touches the class. I prefer that to a silent misclassification, and any test that loads the class catches it at once. Both current tables are consistent, so nothing throws today.

The groups follow the meaning of the codes. NOT_FOUND covers NO_SUCH_DEVICE, NO_SUCH_FILE, OBJECT_NAME_NOT_FOUND, OBJECT_PATH_NOT_FOUND, DEVICE_DOES_NOT_EXIST, BAD_NETWORK_PATH, BAD_NETWORK_NAME and NOT_FOUND. ACCESS_DENIED covers ACCESS_DENIED, NETWORK_ACCESS_DENIED, PRIVILEGE_NOT_HELD, MEDIA_WRITE_PROTECTED, BAD_IMPERSONATION_LEVEL and CANNOT_DELETE. AUTHENTICATION collects the logon and account codes, from WRONG_PASSWORD to ACCOUNT_LOCKED_OUT, together with NO_LOGON_SERVERS and the two trust codes. CONFLICT holds collisions, sharing and lock conflicts, DELETE_PENDING, DIRECTORY_NOT_EMPTY, USER_MAPPED_FILE and PIPE_BUSY.

DISCONNECTED holds the codes after which the session, tree connect or transport has to be rebuilt: NETWORK_NAME_DELETED, USER_SESSION_DELETED, NETWORK_SESSION_EXPIRED, the three CONNECTION_ codes, REMOTE_NOT_LISTENING and SERVER_UNAVAILABLE. RESOURCES holds DISK_FULL and the codes for a server that is out of sessions, files, UIDs or capacity. NOT_SUPPORTED holds NOT_IMPLEMENTED, NOT_SUPPORTED, INVALID_INFO_CLASS, INVALID_DEVICE_REQUEST, EAS_NOT_SUPPORTED and HASH_NOT_SUPPORTED. INVALID_REQUEST holds malformed parameters and wrong-kind objects such as FILE_IS_A_DIRECTORY and NOT_A_DIRECTORY.

Some codes deliberately stay out of the table: INVALID_HANDLE, IO_TIMEOUT, CANCELLED, FILE_CLOSED, END_OF_FILE, the DFS codes, PATH_NOT_COVERED, INVALID_SIGNATURE and others. They are ambiguous, or callers handle them individually already, so they fall through to OTHER_ERROR. A wrong group would mislead more than a generic one. MORE_PROCESSING_REQUIRED needs a note. Its top bits are 11, so isError already calls it an error, yet it is a normal step of session setup that the session setup response checks for explicitly. I'll leave it as OTHER_ERROR to stay consistent with isError and add a trailing comment on its constant saying so.

The resolver's switch is not one of my groups. It mixes NOT_FOUND codes with INVALID_DEVICE_REQUEST and NOT_SUPPORTED, which land in NOT_SUPPORTED here. That is fine. The resolver asks "is this not a DFS path", which is a different question from "does this object exist", and it keeps its own switch. I am not changing any caller.

On top of category I'll add three convenience predicates: isNotFound, isAuthenticationFailure and isDisconnected. They are the questions callers most likely ask, and each one just compares category(status) with one constant, so they cannot disagree with it. I'll keep it to those three rather than one per group. A caller can always switch on category directly.

Two concrete codes show the behaviour. For 0xC0000034 the class today offers name() giving "STATUS_OBJECT_NAME_NOT_FOUND" and isError giving true, with nothing more specific. Afterwards category gives NOT_FOUND and isNotFound gives true, while name and isError return exactly what they did. For an undeclared code such as 0xC0001234, name still gives "0xC0001234" and category gives OTHER_ERROR through the severity fallback. For PENDING, 0x00000103, category gives INFORMATIONAL. For NOT_A_DIRECTORY, 0xC0000103, which shares its low bits with PENDING, category gives INVALID_REQUEST, because the map keys are the full ints. 0x40000000 has top bits 01 and comes out INFORMATIONAL.

Two comments become stale and need fixing. The comment in the reflection block says getDeclaredFields returns NAMES itself and the int check skips it. It now also returns CATEGORIES, which the same check skips because its type is Map. The nested enum is a member class, not a field, so the reflection loop never sees it and no Category value can leak into NAMES. The class header comment gains a sentence about the classification. The existing text about name, describe, isError and isWarning stays true, and describe's output, which the error response prints, is untouched.

A test should pin the following. Every table entry maps to its stated group. Zero gives SUCCESS. PENDING and NOTIFY_ENUM_DIR give INFORMATIONAL. BUFFER_OVERFLOW, NO_MORE_FILES and STOPPED_ON_SYMLINK give WARNING. MORE_PROCESSING_REQUIRED and an undeclared 0xC-prefixed value give OTHER_ERROR. For a spread of ints, including random ones, category is never null, OTHER_ERROR or a table group occurs exactly when isError is true, and WARNING occurs exactly when isWarning is true. Loading the class must not throw, which proves the table has no duplicates and no non-error entries.

@@ -4,7 +4,9 @@
  * value-to-name map from every public static int field, prefixing each name with "STATUS_". name
  * and describe look codes up in that map and fall back to eight-digit hex for undeclared codes.
  * isError and isWarning classify a code by its top two bits alone, so they also work for codes
- * that have no constant here.
+ * that have no constant here. category sorts a code into a coarse group such as NOT_FOUND or
+ * AUTHENTICATION from a table of declared error codes, and falls back to the top two bits for
+ * every code the table does not list.
  */
 package net.garnolia.client.smb2;
 
@@ -15,6 +17,38 @@
 
 public final class NtStatus {
     private NtStatus() {}
+
+    /**
+     * Coarse groups of status codes, for callers that need to react to a kind of failure rather
+     * than to one exact code. Only declared error codes are listed in the table below; every other
+     * code is classified by its top two bits alone.
+     */
+    public enum Category {
+        /** Exactly SUCCESS (0). */
+        SUCCESS,
+        /** Any other code whose top bits are 00 or 01, such as PENDING or NOTIFY_ENUM_DIR. */
+        INFORMATIONAL,
+        /** Top bits 10, such as BUFFER_OVERFLOW or NO_MORE_FILES. */
+        WARNING,
+        /** The file, directory, share or device named in the request does not exist. */
+        NOT_FOUND,
+        /** The caller is logged on but may not perform the operation. */
+        ACCESS_DENIED,
+        /** The credentials or the account were rejected during logon. */
+        AUTHENTICATION,
+        /** The target exists already, is in use, locked or about to be deleted. */
+        CONFLICT,
+        /** The session, tree connection or transport is gone and has to be re-established. */
+        DISCONNECTED,
+        /** The server or volume has run out of something: sessions, open files, disk space. */
+        RESOURCES,
+        /** The server does not implement the requested operation or information class. */
+        NOT_SUPPORTED,
+        /** The request was malformed, or named an object of the wrong kind. */
+        INVALID_REQUEST,
+        /** An error code in none of the groups above, whether declared here or not. */
+        OTHER_ERROR
+    }
 
     /**
      * Codes from 0x80000000 up have bit 31 set and are negative Java ints; the map keys use the
@@ -38,7 +72,7 @@
     public static final int NO_SUCH_FILE               = 0xC000000F;
     public static final int INVALID_DEVICE_REQUEST     = 0xC0000010;
     public static final int END_OF_FILE                = 0xC0000011;
-    public static final int MORE_PROCESSING_REQUIRED   = 0xC0000016;
+    public static final int MORE_PROCESSING_REQUIRED   = 0xC0000016; // normal session setup step; category OTHER_ERROR
     public static final int ACCESS_DENIED              = 0xC0000022;
     public static final int BUFFER_TOO_SMALL           = 0xC0000023;
     public static final int OBJECT_TYPE_MISMATCH       = 0xC0000024;
@@ -129,8 +163,9 @@
      */
     private static final Map<Integer, String> NAMES = new HashMap<>(256);
     static {
-        // getDeclaredFields also returns NAMES itself; the int type check skips it and the
-        // public-static check skips anything else. The returned order is unspecified, so if two
+        // getDeclaredFields also returns the NAMES and CATEGORIES maps; the int type check skips
+        // them and the public-static check skips anything else. The nested Category enum is a
+        // member class, not a field, so it never appears here. The returned order is unspecified, so if two
         // constants ever shared a value, putIfAbsent would keep whichever field came first in that
         // order.
         for (Field f : NtStatus.class.getDeclaredFields()) {
@@ -146,6 +181,60 @@
     }
 
     /**
+     * Declared error codes and their groups, written once by the static block below and only read
+     * afterwards. Codes not listed here are classified by their top two bits in category().
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>(128);
+    static {
+        register(Category.NOT_FOUND,
+                NO_SUCH_DEVICE, NO_SUCH_FILE, OBJECT_NAME_NOT_FOUND, OBJECT_PATH_NOT_FOUND,
+                DEVICE_DOES_NOT_EXIST, BAD_NETWORK_PATH, BAD_NETWORK_NAME, NOT_FOUND);
+        register(Category.ACCESS_DENIED,
+                ACCESS_DENIED, PRIVILEGE_NOT_HELD, MEDIA_WRITE_PROTECTED, BAD_IMPERSONATION_LEVEL,
+                NETWORK_ACCESS_DENIED, CANNOT_DELETE);
+        register(Category.AUTHENTICATION,
+                NO_LOGON_SERVERS, WRONG_PASSWORD, LOGON_FAILURE, ACCOUNT_RESTRICTION,
+                INVALID_LOGON_HOURS, INVALID_WORKSTATION, PASSWORD_EXPIRED, ACCOUNT_DISABLED,
+                LOGON_TYPE_NOT_GRANTED, NO_TRUST_SAM_ACCOUNT, TRUSTED_RELATIONSHIP_FAILURE,
+                ACCOUNT_LOCKED_OUT);
+        register(Category.CONFLICT,
+                OBJECT_NAME_COLLISION, SHARING_VIOLATION, FILE_LOCK_CONFLICT, LOCK_NOT_GRANTED,
+                DELETE_PENDING, PIPE_BUSY, DIRECTORY_NOT_EMPTY, USER_MAPPED_FILE);
+        register(Category.DISCONNECTED,
+                NETWORK_NAME_DELETED, REMOTE_NOT_LISTENING, USER_SESSION_DELETED,
+                CONNECTION_DISCONNECTED, CONNECTION_RESET, CONNECTION_REFUSED,
+                NETWORK_SESSION_EXPIRED, SERVER_UNAVAILABLE);
+        register(Category.RESOURCES,
+                DISK_FULL, INSUFFICIENT_RESOURCES, NETWORK_BUSY, TOO_MANY_SESSIONS,
+                REQUEST_NOT_ACCEPTED, TOO_MANY_OPENED_FILES, INSUFF_SERVER_RESOURCES,
+                SMB_TOO_MANY_UIDS);
+        register(Category.NOT_SUPPORTED,
+                NOT_IMPLEMENTED, INVALID_INFO_CLASS, INVALID_DEVICE_REQUEST, EAS_NOT_SUPPORTED,
+                NOT_SUPPORTED, HASH_NOT_SUPPORTED);
+        register(Category.INVALID_REQUEST,
+                INFO_LENGTH_MISMATCH, INVALID_PARAMETER, BUFFER_TOO_SMALL, OBJECT_TYPE_MISMATCH,
+                OBJECT_NAME_INVALID, OBJECT_PATH_INVALID, OBJECT_PATH_SYNTAX_BAD,
+                INVALID_PIPE_STATE, FILE_IS_A_DIRECTORY, NOT_A_DIRECTORY);
+    }
+
+    /**
+     * Adds codes to CATEGORIES. A non-error code or a code already listed is a mistake in the
+     * table above, so it fails class initialisation instead of being silently misclassified.
+     */
+    private static void register(Category category, int... codes) {
+        for (int code : codes) {
+            if (!isError(code)) {
+                throw new IllegalStateException("not an error code: " + name(code));
+            }
+            Category previous = CATEGORIES.put(code, category);
+            if (previous != null) {
+                throw new IllegalStateException(name(code) + " is listed under both "
+                        + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
      * Only the exact value 0 counts; informational codes such as PENDING (0x103) and warnings such
      * as BUFFER_OVERFLOW return false here.
      */
@@ -167,6 +256,35 @@
     }
 
     /**
+     * Sorts a status into a Category and never returns null. SUCCESS gives Category.SUCCESS; an
+     * error code listed in the table gives its group; any other code, declared or not, falls back
+     * to its top two bits: 11 gives OTHER_ERROR, 10 gives WARNING, 00 or 01 gives INFORMATIONAL.
+     */
+    public static Category category(int status) {
+        if (status == SUCCESS) return Category.SUCCESS;
+        Category c = CATEGORIES.get(status);
+        if (c != null) return c;
+        if (isError(status)) return Category.OTHER_ERROR;
+        if (isWarning(status)) return Category.WARNING;
+        return Category.INFORMATIONAL;
+    }
+
+    /** True when the file, directory, share or device named in the request does not exist. */
+    public static boolean isNotFound(int status) {
+        return category(status) == Category.NOT_FOUND;
+    }
+
+    /** True when the credentials or the account were rejected during logon. */
+    public static boolean isAuthenticationFailure(int status) {
+        return category(status) == Category.AUTHENTICATION;
+    }
+
+    /** True when the session, tree connection or transport is gone and must be re-established. */
+    public static boolean isDisconnected(int status) {
+        return category(status) == Category.DISCONNECTED;
+    }
+
+    /**
      * Returns "STATUS_LOGON_FAILURE" for 0xC000006D, or bare hex such as "0xC0001234" for an
      * undeclared code; %08X prints a negative int as unsigned two's-complement hex, so no minus
      * sign appears.
